The op log tests confirm that each publish type's label appears with that publish's name. They never check that a label stays off the other types. A label written for the wrong publish type, or a lightapp save that picks one up, would pass unnoticed. Add checks that each type label lands only on its own publish.

The first test saves the lightapp publish pub1 (FTYPE 2). It asserts one op log row whose FDESC contains "Board", and nothing about the rest of that description. The second test saves three publishes of FTYPE 0, 1 and 5. Each of its assertions combines a publish name with a type label, for example '%Menu board%（应用菜单%'. So suppose the domain put the app menu label on every row, or on the centre and card rows as well. The three existing counts would still each be 1, because they only look for the expected pairing. They never check that the label is absent elsewhere. The comment above the loop says the label is "specific to that type", but no assertion enforces that.

I want to strengthen both tests without weakening any existing check. For the lightapp save, the op log table is cleared in setup, and the save writes a single row. Asserting that no row contains any of the three labels pins down that FTYPE 2 gets none of them. I use three separate assertions rather than one OR query, so a failure names the label that leaked. For the three-type test I count each label across the whole table with no name filter and expect exactly 1. Together with the existing name-plus-label counts, that means each label sits only on its own publish's row. I also assert that the table holds exactly 3 rows. The existing comment says each save writes one op log row, so three saves should give three rows and no extra or duplicate entries.

Take the card label "（卡片库". Today, a row for 'Centre board' carrying it alongside "（数据工作台" would leave every existing assertion at 1. Under the new checks, the unfiltered count for "（卡片库" would be 2 and fail. Likewise, if pub1's row read "Board（应用菜单…", the new first-test check would return 1 instead of 0.

Only the counting helper and the op log table already in use are needed, so no imports change. The added queries reuse the LIKE patterns the file already uses for these labels.

@@ -92,6 +92,10 @@
         assertEquals("edited", domain.loadPublishedDsbModel("pub1").toXml().getAttribute("title"));
         // Saving writes one op log row whose description contains the publish name.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%Board%'"));
+        // A lightapp publish (FTYPE 2) carries none of the app menu, centre or card labels.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%（应用菜单%'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%（数据工作台%'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%（卡片库%'"));
     }
 
     @Test
@@ -108,6 +112,11 @@
         assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%Menu board%（应用菜单%'"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%Centre board%（数据工作台%'"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%Card board%（卡片库%'"));
+        // One row per save, and each type label appears on no row but its own publish's.
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%（应用菜单%'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%（数据工作台%'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM T_QING_OP_LOG WHERE FDESC LIKE '%（卡片库%'"));
     }
 
     @Test
